The SSO database name in Constants is read from global setting 518 while the class is being loaded. If that lookup throws, Constants never loads. Every later access to a non-inlined field, such as the super user name or the page size default, then fails too. That takes login and paging down along with SSO. A blank or padded setting is also passed on as it is.

Wanted: Constants always loads. A missing, blank or unreadable SSO setting yields null instead of a broken class. Stray whitespace is dropped. If the lookup failed, the reason stays available to code that needs to report it.

Today DATABASE_SSO is a static final field whose initializer calls BaseConstants.getGlobalValue("518") directly. That call runs as part of the class initializer of Constants. The literal constants such as SUPER_OPNO or KEY_LENGTH are inlined by the compiler and never start that initializer. Any non-final field does start it: SUPER_USER_NAME, CONST_SYS_PAGESIZE, the ID prefixes, LOGIN. If getGlobalValue throws, for example because the parameter table is not reachable yet, the first such access gets an ExceptionInInitializerError. Every access after that gets NoClassDefFoundError. I know that BaseConstants reads Constants.CONST_SYS_PAGESIZE for its page size, and the login path compares against Constants.SUPER_USER_NAME. So a failure in a setting that only SSO cares about breaks paging and login for as long as the JVM runs.

The second weakness is the value itself. Whatever getGlobalValue returns is stored unchanged. A setting saved as an empty string gives DATABASE_SSO the value "", and code that checks for null then treats SSO as configured. A value entered with a trailing space, say "sso_db ", carries the space into every use.

I want the lookup moved into a private static helper, readDatabaseSso, which the field initializer calls. The helper catches RuntimeException and returns null. Otherwise it trims the result and returns null when nothing is left. A static field initializer cannot throw checked exceptions, so getGlobalValue can only fail with an unchecked exception or an Error. Catching RuntimeException covers every real lookup failure. Errors such as OutOfMemoryError still propagate, and I do not want to hide those.

I considered using the getGlobalValue overload that takes a default, the way BaseConstants does for the page size. There is no sensible default database name to fall back to, though. Inventing one would quietly point SSO at the wrong database, and null tells callers plainly that nothing usable is configured. I also considered a lazy getter instead of the field. Other code may read DATABASE_SSO by name, and a final field cannot be reassigned from outside, so the field stays public static final with the same type.

Swallowing the exception alone would make failures invisible. So the helper stores it in a private static field, databaseSsoFailure, and a public getDatabaseSsoFailure returns it. Initialization order matters here. Static initializers run in textual order, and the helper assigns the field while DATABASE_SSO is being initialized. If the field were declared after DATABASE_SSO with an "= null" initializer, that later initializer would wipe out the stored exception. I therefore declare it next to CLASS_PROPERTIES, well above the SSO section, with no initializer at all, and note the reason in its comment.

Some examples. With setting 518 returning "sso_db", DATABASE_SSO is "sso_db" before and after, and getDatabaseSsoFailure returns null. With " sso_db " the old code keeps the spaces, and the new code gives "sso_db". With "" or "   " the old value is the same string, and the new value is null. If getGlobalValue throws an IllegalStateException, the old code leaves Constants unusable. The new code gives DATABASE_SSO as null, hands back that IllegalStateException from getDatabaseSsoFailure, and every other field keeps its declared value.

One edge to keep in mind is that getGlobalValue probably reads Constants fields itself while Constants is still initializing. In the same thread the JVM allows that and returns the values assigned so far. The fields it most likely needs, such as CONST_SYS_PAGESIZE, are declared above DATABASE_SSO and are already set. That is unchanged from today. Null from getGlobalValue is passed through as null, exactly as before. The field's comment has to change, because it now says an exception fails initialization of the whole class. The class header should also say that loading no longer depends on this lookup.

A test should load Constants with a lookup that throws. It should check that CONST_SYS_PAGESIZE still reads "20", that DATABASE_SSO is null, and that getDatabaseSsoFailure returns the thrown exception. Separate runs with a padded value and with a blank value should give the trimmed string and null.

@@ -1,6 +1,7 @@
 /*
  * Holds shared names, cache keys, ID prefixes and default settings for the platform; the final
  * fields are fixed, while the non-final static fields can be reassigned at run time by any code.
+ * Loading the class does not fail when the SSO database setting cannot be read.
  */
 package com.elnolia.platform.common;
 
@@ -60,6 +61,13 @@
      * Also null until assigned from outside this class.
      */
     public static Properties CLASS_PROPERTIES = null;
+
+    /**
+     * The exception thrown while reading the SSO database setting, or null if that read did not
+     * throw. Declared before DATABASE_SSO and without an initializer, so class initialization does
+     * not reset it after readDatabaseSso has stored it.
+     */
+    private static RuntimeException databaseSsoFailure;
     
     public static String LOGIN = "LOGIN";// 登录
     public static String SYS_SYSTEM_TYPE = "SYS01";// 系统类型
@@ -73,10 +81,34 @@
     /**
      * Not a compile-time constant, so it is computed by one BaseConstants.getGlobalValue call when
      * Constants is initialized; reading the literal constants, which the compiler inlines, does
-     * not trigger that call, but touching any other static field does, and an exception there
-     * fails initialization of the whole class.
+     * not trigger that call, but touching any other static field does. A missing or blank setting
+     * leaves it null and surrounding whitespace is dropped. If the lookup throws, it is null as
+     * well and the exception is kept for getDatabaseSsoFailure, so the rest of Constants still
+     * loads.
      */
-    public static final String DATABASE_SSO = BaseConstants.getGlobalValue("518");
+    public static final String DATABASE_SSO = readDatabaseSso();
     public static final String ORG_E9RJ = "e9rj";
     // **************** end sso *******************
+
+    /**
+     * Returns the exception thrown while reading DATABASE_SSO, or null if the read did not throw.
+     */
+    public static RuntimeException getDatabaseSsoFailure() {
+        return databaseSsoFailure;
+    }
+
+    private static String readDatabaseSso() {
+        String value;
+        try {
+            value = BaseConstants.getGlobalValue("518");
+        } catch (RuntimeException e) {
+            databaseSsoFailure = e;
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
